LoginActivityTest resets the app twice around every test. The reset in the @After method is followed straight away by the reset in the next test's @Before method, so the second one finds nothing left to clear. Each reset probably touches the test server and the app's stored state, so the suite pays this cost once per test for no benefit, and the cost grows with every new case.

The suite should reset once per test boundary and still give every test a clean start. A case should also pin that the screen opens with no saved token or phone, whichever test ran before it.

Today the class resets the app in two places per test. `resetAfter`, the @After method, calls `StartSupport.resetApp()` and then `PlatformAppHandler.uninstallAll()`. `open`, the @Before method, calls `StartSupport.resetApp()` again before it builds the activity. Between one test's @After and the next test's @Before nothing touches the app. The second reset is redundant: it clears state that the first has just cleared.

That matters because this reset is the suite's recurring per-test cost. It sits in the path of every test the class runs. It is probably not a cheap in-memory flag flip. It sits next to the server start and stop in `StartSupport`, and the tests depend on it to wipe the saved token and phone in `AppPreferences` and, very likely, server-side data such as the WeChat binding that `weChatLogIn` posts through `bindWx`. A reset that does that much costs real time, and the class pays for it twice per test.

With the current four tests, a run performs eight resets: two for each test. Under the new scheme the class resets once right after the server starts in `startServer`, then once in `resetAfter` after each test. Four tests give five resets. Once I add the new case, five tests give six resets, against ten under the old pattern. The saving grows with every test that joins the class.

I had to choose which of the two per-test resets to keep. Dropping the @After one and keeping the @Before one also gives one reset per test. But then the last test of the class would leave its token, saved phone and server binding behind. `AppPreferences.getInstance()` is a singleton, and statics survive between test classes that share a class loader, so that state could leak into whatever class Robolectric runs next. Keeping the reset in @After means the class always cleans up after itself, even when a test fails halfway, because @After still runs.

Keeping only the @After reset leaves the very first test of the class without a clean start. Whatever ran before this class may have left state behind. That is why the class-level setup gains one reset right after `StartSupport.start()`. The server has to be up before the reset, which is probably why the existing @Before reset runs while the class-level server is running. Calling it just after the start keeps the same ordering.

The net guarantee stays the same as today. When `open` builds `LoginActivity`, the app has just been reset, either by `startServer` for the first test or by the previous test's `resetAfter` for every later one. The comment in `open` currently says the reset runs before the build. I am rewording it to say where the reset now happens, so it stays true. The class header comment says every test gets an app reset and a freshly built activity. That is still true in effect, but I am rewording it to say the reset happens once at class start and after each test.

`PlatformAppHandler.uninstallAll()` stays in `resetAfter`. Its comment explains the reason: otherwise the WeChat user installed by `weChatLogIn` would still answer the next test. That part of the teardown is unchanged. Only the sentence describing the method needs a small touch so it reads as the single per-test reset plus the uninstall.

I also considered moving the whole reset into @BeforeClass and dropping the per-test one entirely. That would be fastest, but it breaks the isolation the tests rely on. `oneTapLogsTheDevicesNumberInAndOpensTheMainScreen` waits for the token to become non-empty, and that wait would pass at once if `weChatLogIn` had already saved a token. The same goes for `weChatLogIn` against a leftover token from the one-tap test. The first WeChat sign-in in `weChatLogIn` also expects to be sent to phone binding, which needs the server to hold no binding for `wx-union-1` yet. So the reset has to happen between tests, just once rather than twice.

Another option was a shared activity across tests to save the build. The field comment states that the activity is rebuilt per test so no screen state carries over. `hubGatesPasswordLogInOnTheAgreement` also swaps the network to Wi-Fi on the shadow `ConnectivityManager`, which must not leak. I leave the build alone.

The risk in this reshuffle is silent: if the @After reset ever stopped clearing the token, a later test could start with a saved token. The token waits would then pass without a real log-in. So I am adding a case, `opensWithNoSavedTokenOrPhone`, that asserts what a fresh screen should look like. `getString2` for `token` should be empty, `getString2` for `loginPhone` should be empty, and no activity should be queued after `open` has cleared the permission request.

The existing code already treats `getString2(activity, ...token)` as a non-null string whose emptiness means "not logged in". The waits call `.isEmpty()` on it and expect it to start empty. So asserting `isEmpty()` on a fresh screen matches the meaning the file already relies on. `loginPhone` is read the same way in the one-tap test. For the queue check I use `peekNextStartedActivity`, which the file already calls, together with `assertNull`, which is already imported.

JUnit does not promise any order among these methods. The new case may run first, where it checks the reset in `startServer`, or after one of the log-in tests, where it checks `resetAfter`. Either way it pins the guarantee that the single reset has to keep. No import is needed: `AppPreferences`, `assertTrue` and `assertNull` are all in place.

Nothing else in the tests changes. `click`, `withText`, the network swap, the WeChat install and the one-tap system property are outside this concern. The assertions on toasts, request code 72, tag 73, the openid and the main screen after the one-second delay stay exactly as they are. No check is dropped or loosened; the suite only stops doing the same teardown twice in a row and gains one case that guards the clean start.

@@ -1,8 +1,9 @@
 /*
  * Tests the log-in hub screen: how its layout follows the network type, the agreement checkbox in
  * front of password log-in, the delayed "try it" entry, WeChat log-in and one-tap log-in. The
- * StartSupport server runs for the whole class. Every test gets an app reset and a freshly built
- * LoginActivity, and its queue of started activities is emptied first. click() idles the main
+ * StartSupport server runs for the whole class. The app is reset once when the class starts and
+ * again after every test, so each test gets a clean app and a freshly built LoginActivity, whose
+ * queue of started activities is emptied first. click() idles the main
  * looper after each tap so that posted work has run before any assertion. Log-in counts as done
  * once a non-empty token sits in AppPreferences, and the main screen only opens one second after
  * that.
@@ -64,6 +65,9 @@
     @BeforeClass
     public static void startServer() {
         StartSupport.start();
+        // The first test starts from a clean app; every later one relies on the reset in
+        // resetAfter, so the app is reset only once per test instead of before and after it.
+        StartSupport.resetApp();
     }
 
     @AfterClass
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Resets the app and removes every platform app installed through PlatformAppHandler. Without
-     * this, the WeChat user installed by one test would still answer the next.
+     * Resets the app and removes every platform app installed through PlatformAppHandler. This is
+     * the only reset between tests, so the next test opens on a clean app. Without the uninstall,
+     * the WeChat user installed by one test would still answer the next.
      */
     @After
     public void resetAfter() {
@@ -83,8 +88,8 @@
 
     @Before
     public void open() {
-        // The reset runs before the build, so the screen opens with no saved token or phone.
-        StartSupport.resetApp();
+        // The app was just reset, by startServer for the first test and by resetAfter for the
+        // others, so the screen opens with no saved token or phone.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The runtime permission request the screen makes on opening.
         shadowOf(activity).clearNextStartedActivities();
@@ -119,6 +124,15 @@
             }
         }
         return null;
+    }
+
+    // The screen opens with no saved token or phone and nothing started, whichever test ran
+    // before, so the single reset between tests is enough.
+    @Test
+    public void opensWithNoSavedTokenOrPhone() {
+        assertTrue(AppPreferences.getInstance().getString2(activity, AppPreferences.getInstance().token).isEmpty());
+        assertTrue(AppPreferences.getInstance().getString2(activity, AppPreferences.getInstance().loginPhone).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     // On mobile data the one-tap layout shows; password log-in needs the agreement ticked. On Wi-Fi the one-tap control hides.
